In the route and city picker, searching only works by tapping a suggestion. Typing a name and pressing the keyboard's search or enter key does not move the list. Opening the search bar also leaves the user to tap the field, and closing it never asks for the keyboard to go away.

Please make both search bars usable from the keyboard. The search key should jump to the entry with exactly the typed name, otherwise to the first one starting with it, and say so briefly when nothing fits. Blank input is ignored. Opening a bar should focus its field and bring up the keyboard; closing it should hide the keyboard.

The dialog has two parallel search bars, and each one is driven by a small pair of click listeners. The search button clears the field, hides the title bar and shows the search bar. The arrow inside the search bar clears the field again and swaps the two bars back. That is all those listeners do: they change text and visibility, and they never touch focus or the keyboard.

The class comment states the other half of the problem: suggestions scroll the list to the matching entry. A suggestion is therefore the only route from typed text to the list. Someone who types a complete name and presses the key at the corner of the keyboard gets nothing, because no listener on the field reacts to that key. For a search field this is the most natural gesture there is, so I treat it as a missing part of the feature and not as decoration.

The opening step has a related gap. After the search button is tapped, the field is on screen and empty, but the code does not request focus for it or ask for the keyboard. The user has to tap a second time, on the field itself. On the way out, the arrow hides the bar without asking for the keyboard to be dismissed, so it may stay over the list that the user wants to look at.

NamingActivity uses one helper object both for the route tree and for the city list, and passes the same listener to each. Whatever I do has to work in both modes without the activity changing anything. The existing searchCityInfoBack is the right hand-over point, since it already takes a chosen entry and passes it on for scrolling. I only need to find the entry from the typed text and give it to that method.

The four click listeners are really two, written out twice with a 2 appended to the names. Adding focus, keyboard and search-key handling to each copy would double all the new code as well, and a later correction could easily reach only one bar. I prefer one private setup method that receives the title layout, the search button, the search layout, the field and the arrow, and to call it once per bar. The order of clearing and swapping inside the listeners stays as it is.

Passing the views as parameters means the listeners hold the views themselves and no longer read the fields of the helper. That is safe as long as the fields are not reassigned after setup, which fits the class comment saying the dialog is built once. The comment above the non-private views says they are read by the listeners below, and for the title and search layouts this stops being quite accurate, so I reword it to name setListener and its listeners.

For the key itself I set the search action on the field and make it single line. Both matter: in a multi-line text field, the enter key normally inserts a line break and the action is not offered. The layout probably describes a one-line field already, in which case the call changes nothing visible. Doing it in code keeps the listener and the settings it depends on in the same place.

The editor callback needs some care with physical keyboards. A soft keyboard reports the search action id, usually without a key event. A hardware enter key arrives with a key event, and when the listener consumes it, the platform calls back on the press and again on the release. If I searched on both, the list would be scrolled twice and a failed search would show its message twice. So I search only on the press, but return true for both, and return false for any unrelated action.

For matching, an exact name has to win regardless of position. Suppose the list holds 上海浦东 followed by 上海, and the user types 上海. At present pressing the key leaves the list where it is. With the new lookup, the first entry is remembered as a prefix candidate, the loop goes on, and the second entry is returned because it is equal. A plain first-prefix search would stop at 上海浦东, which is wrong for somebody who typed the full name.

When nothing is equal, the first entry that starts with the text is used. With 北京, 上海 and 上饶 in that order, typing 上 lands on 上海. I considered matching anywhere inside the name, but a single character could then hit an unexpected entry far down the list, and prefix matching is easy to predict. Surrounding spaces are trimmed first, because keyboards often append one after a completed word, so 上海 with a trailing space still finds 上海.

Two inputs lead nowhere and deserve different treatment. A blank field, or one with only spaces, is ignored, since an empty prefix would otherwise match the first entry and scroll there for no reason. A name such as 火星 that fits nothing gets a short toast, and the text and keyboard both stay so the user can correct it. Staying silent there would look the same as the key not working, which is the complaint I am trying to remove.

After a hit I close the suggestion popup, pass the entry on, and hide the keyboard. The popup has to be closed explicitly, because pressing the key is not a choice from it and it would otherwise cover the row that was just scrolled to. Suggestions are filtered asynchronously, so a very fast typist could perhaps see the popup return after the search; that is worth checking by hand on a slow device. An entry without a name is skipped by the comparison instead of failing, and the whole search is wrapped in the same catch and log that the helper uses.

Raising the keyboard needs a counterpart to hideSoftInputFromWindow, so I put a small method next to it that uses the same input manager field and creates it in the same way if it is still empty. Focus is requested before the keyboard, and only after the search layout is visible, because the platform shows the keyboard only for the view that currently has focus. For hiding I pass the field itself, not null; both belong to the dialog's window, but the field is the view that was being edited.

Tests should pin down the lookup first: equal name after a longer prefix match, prefix only, no match, and surrounding spaces. On a device, I would check in both modes and on both bars that opening focuses the field, that the search key scrolls and hides the keyboard, that a hardware enter shows the not-found message only once, and that the arrow restores the title bar with an empty field and no keyboard. Choosing a suggestion by tapping should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog for picking a route or a city, with a search field whose
- * suggestions scroll the list to the matching entry. The constructor builds the dialog once and
+ * suggestions, or the keyboard's search key, scroll the list to the matching entry. The
+ * constructor builds the dialog once and
  * registers every listener once. show (route tree, mode 1) and showChooseCity (flat city list,
  * mode 2) reset the search bars, store the list and the callback, install a new adapter and open
  * the dialog with an animation. The two parallel sets of title and search views are wired
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -65,7 +69,7 @@
 	private RelativeLayout backLayout1;
 	private RelativeLayout backLayout2;
 	/**
-	 * The views that are not private are read by MyTextWatcher or by the listeners below.
+	 * The views that are not private are read by MyTextWatcher or by setListener and its listeners.
 	 */
 	RelativeLayout titleLayout;
 	private RelativeLayout searchBtnLayout;
@@ -289,43 +293,83 @@
 			}
 		});
 		
-		searchBtnLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opening the search clears the field, then swaps the title bar for the search
-				// bar.
-				searchAutoTxt.setText("");
-				titleLayout.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-			}
-		});
-		searchBtnLayout2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchAutoTxt2.setText("");
-				titleLayout2.setVisibility(View.GONE);
-				searchLayout2.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		backLayout11.setOnClickListener(new OnClickListener() {
+		setSearchBarListener(titleLayout, searchBtnLayout, searchLayout, searchAutoTxt, backLayout11);
+		setSearchBarListener(titleLayout2, searchBtnLayout2, searchLayout2, searchAutoTxt2, backLayout12);
+	}
+	
+	/**
+	 * 搜索栏的打开、关闭及键盘搜索.
+	 */
+	private void setSearchBarListener(final RelativeLayout title, RelativeLayout searchBtn, final RelativeLayout search, final AutoCompleteTextView searchTxt, RelativeLayout back) {
+		// Only a single-line field offers the search action on the enter key.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field can take focus only once the search bar is visible.
+				searchTxt.setText("");
+				title.setVisibility(View.GONE);
+				search.setVisibility(View.VISIBLE);
+				searchTxt.requestFocus();
+				showSoftInput(searchTxt);
+			}
+		});
+		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closing the search clears the text, which through MyTextWatcher also hides the
 				// clear buttons.
-				searchAutoTxt.setText("");
-				titleLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-			}
-		});
-		backLayout12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchAutoTxt2.setText("");
-				titleLayout2.setVisibility(View.VISIBLE);
-				searchLayout2.setVisibility(View.GONE);
-			}
-		});
+				searchTxt.setText("");
+				title.setVisibility(View.VISIBLE);
+				search.setVisibility(View.GONE);
+				hideSoftInputFromWindow(searchTxt);
+			}
+		});
+		searchTxt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)	return false;
+				// A hardware enter key is reported on press and on release; only the press searches.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)	searchTypedName(searchTxt);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 键盘搜索: 定位到输入的名称.
+	 */
+	final void searchTypedName(AutoCompleteTextView searchTxt){
+		try {
+			String name = searchTxt.getText().toString().trim();
+			if(name.length() == 0)	return;
+			NamingCityRoute ro = findByName(name);
+			if(ro == null){
+				// The text and the keyboard stay, so that the name can be corrected.
+				Toast.makeText(activity, "未找到匹配的结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchTxt.dismissDropDown();
+			searchCityInfoBack(ro);
+			hideSoftInputFromWindow(searchTxt);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+	
+	/**
+	 * 按名称查找: 完全匹配优先, 其次为第一个前缀匹配, 没有则为空.
+	 */
+	private NamingCityRoute findByName(String name){
+		NamingCityRoute prefixMatch = null;
+		for(NamingCityRoute ro:dataList){
+			String roName = ro.getName();
+			if(name.equals(roName))	return ro;
+			if(prefixMatch == null && roName != null && roName.startsWith(name))	prefixMatch = ro;
+		}
+		return prefixMatch;
 	}
 	
 	/**
@@ -336,6 +380,14 @@
 		// suggestion adapter needs it.
 		if(routeDataDAO == null)	routeDataDAO = new CityDataDAO(CommonDBHelper.getInstance(activity));
 		return routeDataDAO;
+	}
+	
+	/**
+	 * 显示键盘.
+	 */
+	final void showSoftInput(TextView textView){
+		if(inputManger == null)	inputManger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManger.showSoftInput(textView, 0);
 	}
 	
 	/**
